On the balance page, a goods item that has both a duration title and a description shows only the title and its price. The description is silently dropped, so the buyer cannot read it when comparing plans. Show it as smaller grey text under the title. Options with nothing extra to say, including the single-purchase option, should look exactly as they do today.

For each goods item the name is chosen by a fallback chain: the duration title if it is not empty, then desc if it is not empty, then the balance_member string. So desc is only ever a substitute for the title. When both are filled in, the title wins and desc is read by nothing in the option call, which passes only a name, a price, the selection and the action. The option function then has room for exactly two labels, the name and the price.

I want option to accept an optional third text and to place it under the name. Joining title and desc into one string would avoid touching option, but both would then share size 15 and the dark colour, and the title would no longer stand out. Adding another label directly to the row would not work either, because the row's children would then sit side by side as three items. Instead, the name and the note go into a small column flex box that takes the name's place as the first child. The column has to carry flex_shrink "1", since it is now the row's direct child and must still give way before the price does. The price label stays as it is.

The note must never repeat the name. If the title is empty, desc already becomes the name, and if a title and desc happen to be identical, a second line adds nothing. Comparing the non-empty desc with the chosen name covers both cases, and a null or empty desc gives no note at all. With no note, option builds the same plain name label as before. The note parameter defaults to null, so the single-purchase option needs no change. The label helper sets a margin_bottom of 12, so both labels in the column need their own layout: 4 under the name and 0 under the note.

Take an item with title "1 month", desc "Best for short projects" and price 9.99. Today its first child is a label with the text "1 month", followed by "$9.99", and the desc appears nowhere in the JSON. Afterwards the first child is a column holding "1 month" at size 15 and "Best for short projects" at size 12 in #666666, again followed by "$9.99". With an empty title and desc "Monthly", both versions give a single "Monthly" label.

SinglePurchaseActivity calls build, whose parameters and String result keep their types, and the click action of each item is unchanged. The click event sits on the whole row, so a tap on the note should select the item too. It still has to be checked on a device that the renderer lays out a column nested inside an option row properly. A test should parse the JSON and pin down four cases: title with a different desc, title equal to desc, desc only, and neither. It should also assert flex_shrink on the first child with and without a note.

@@ -3,7 +3,7 @@
  * flag, the pending materials and the goods list. build appends children in display order: title,
  * description, an optional single-purchase option, one option per goods item, then the pay button.
  * It wraps them in a column flex box under a top-level "page" key. label, option and click build
- * the repeated shapes: option reuses label for its two texts and click for its tap event.
+ * the repeated shapes: option reuses label for its texts and click for its tap event.
  */
 package com.pelvivia.pelvivia.ui.balance.dsl
 
@@ -54,15 +54,17 @@
         // "Monthly". Selection comes from each item's isSelected, so nothing here stops two
         // options from both showing the dark outline.
         goodsList.forEach { goods ->
+            val desc = goods.desc?.takeIf { it.isNotEmpty() }
             val name = goods.props?.duration?.title?.takeIf { it.isNotEmpty() }
-                ?: goods.desc?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.balance_member)
+                ?: desc ?: context.getString(R.string.balance_member)
             // The goods id is sent as a string under options.id, so the click handler has to parse
-            // it back.
+            // it back. The desc becomes the note under the name unless it is the name already.
             childs.put(option(
                 name,
                 "$${goods.price}",
                 goods.isSelected,
-                JSONObject().put("type", "goods_item_selected").put("options", JSONObject().put("id", goods.id.toString()))
+                JSONObject().put("type", "goods_item_selected").put("options", JSONObject().put("id", goods.id.toString())),
+                desc?.takeIf { it != name }
             ))
         }
 
@@ -97,11 +99,29 @@
         .put("layout", JSONObject().put("margin_bottom", "12"))
         .put("style", JSONObject().put("text", text).put("font_size", fontSize).put("text_color", color).put("text_line", 0))
 
-    private fun option(name: String, price: String, selected: Boolean, action: JSONObject): JSONObject {
-        // The name label may shrink, so a long name gives way before the price does. The price
-        // keeps a margin of 8 on its left.
+    private fun option(
+        name: String,
+        price: String,
+        selected: Boolean,
+        action: JSONObject,
+        note: String? = null
+    ): JSONObject {
+        // Without a note the name is a plain label. With one, a column holds the name and, below
+        // it, the note in small grey text.
+        val nameChild = if (note == null) {
+            label(name, 15, "#121212").put("layout", JSONObject().put("flex_shrink", "1"))
+        } else {
+            JSONObject()
+                .put("type", "flex_box")
+                .put("layout", JSONObject().put("flex_direction", "column").put("flex_shrink", "1"))
+                .put("childs", JSONArray()
+                    .put(label(name, 15, "#121212").put("layout", JSONObject().put("margin_bottom", "4")))
+                    .put(label(note, 12, "#666666").put("layout", JSONObject().put("margin_bottom", "0"))))
+        }
+        // The name side may shrink, so a long name or note gives way before the price does. The
+        // price keeps a margin of 8 on its left.
         val childs = JSONArray()
-            .put(label(name, 15, "#121212").put("layout", JSONObject().put("flex_shrink", "1")))
+            .put(nameChild)
             .put(label(price, 15, "#121212").put("layout", JSONObject().put("margin_left", "8")))
         // A selected option gets a 2-wide dark border, any other a 1-wide grey one. The whole row,
         // not just its labels, carries the click event.
